In the captcha dialog, asking for a new picture leaves the old picture and any characters already typed in place, although both belong to a code that no longer counts. If the new picture fails to load, the outdated one stays. Each new picture should start from an empty picture and empty input, and tapping the picture itself should also fetch a new one, so users don't submit stale codes.

Every call to getGraphicVerifyCode(refreshImageView) disables the refresh icon and sets verifyCodeKey to a new random value before the request goes out. Nothing at that point touches what the dialog displays. From then on the picture on screen and the characters in the input belong to a key that has been thrown away, while the screen still suggests they are usable. If the request fails, that mismatch stays until another picture arrives.

Suppose the user has typed "ab", can't read the rest and taps refresh. Today "ab" stays in the input, so when the new picture reads "wxyz" the first two keystrokes bring the input to "abwx". The dialog dismisses itself after four characters, so that wrong mix is probably sent before the user notices. With the reset, the refresh empties the input and the same keystrokes give "wx", with room for the remaining two. On a failed load, today the old picture sits beside a new key; afterwards the picture area is blank and the refresh icon is enabled again, which shows plainly that another try is needed.

I put the reset inside the fetch function rather than in the refresh listener, because the key is replaced there and the rule is really "new key, clean dialog". That covers both tap targets and any later caller. Clearing only in the success callback would be a smaller step, but it would leave the stale picture up during loading and after an error, and it would wipe characters at a moment the user doesn't expect. Setting the input text to null goes through the normal text change path, so the character boxes should empty through the existing watcher without separate handling.

Tapping the picture is the natural gesture when it is unreadable, so it gets its own click listener. The icon is disabled while a request runs, but the picture view has no such state, so the listener has to check the icon's isEnabled itself. Without that check, quick taps on the picture would start overlapping requests, which is exactly what disabling the icon is there to prevent. I avoid forwarding to the icon through performClick, since that runs the listener even on a disabled view. On first show the reset is harmless: there is no picture yet and the input is empty.

A test should type two characters, trigger a refresh and expect an empty input and no picture until the response arrives. It should also let a request fail and expect the picture to stay blank with the icon enabled, and tap the picture twice during one request and expect a single fetch. One thing still to check is the dialog layout: if the picture view wraps its content, it will shrink while blank, and then the icon remains the way to retry.

@@ -198,6 +198,13 @@
             // image.
             getGraphicVerifyCode(refreshImageView)
         }
+        // The picture is a second refresh target. It is never disabled itself, so it follows the
+        // state of the refresh icon and ignores taps while a request is still running.
+        graphicDialog?.view?.verifyImageView?.setOnClickListener {
+            if (refreshImageView?.isEnabled == true) {
+                getGraphicVerifyCode(refreshImageView)
+            }
+        }
         // Hides the soft keyboard on every dismiss, including the automatic dismiss after four
         // characters.
         graphicDialog?.setOnDismissListener {
@@ -216,10 +223,23 @@
         graphicDialog?.show()
     }
 
+    /**
+     * Empties the picture and the typed characters in the captcha dialog. Both belong to the key
+     * they were requested or typed under and are worthless once verifyCodeKey is replaced.
+     */
+    private fun resetGraphicVerifyCode() {
+        val dialogView = graphicDialog?.view
+        dialogView?.verifyImageView?.setImageBitmap(null)
+        // Runs the text watcher as well, which clears the character boxes.
+        dialogView?.inputEditText?.setText(null)
+    }
+
     private fun getGraphicVerifyCode(refreshImageView: View?) {
         // Disabled until the request ends, success or failure, so repeated taps can't start
         // overlapping requests that race to set verifyCodeKey.
         refreshImageView?.isEnabled = false
+        // Done before the request, so a failed load leaves no outdated picture behind.
+        resetGraphicVerifyCode()
         // 每次刷新都用新的随机 key 请求图形验证码
         verifyCodeKey = UUID.randomUUID().toString().replace("-", "")
         GuildRepository.getGraphicVerifyCode(verifyCodeKey)
